The match search history can only be cleared all at once. If a user taps a wrong result by mistake, or no longer wants one tournament in the list, the only choice is to wipe the whole history and rebuild it by searching again. We want a way to remove a single history entry, picked by its name, while the other entries keep their order. The remaining list should be published through the same history result the screen already observes. An emptied history should behave exactly as it does after a full clear.

The view model keeps the search history in preferences under "KEY_SEARCH_MATCH_HISTORY__" as a JSON list of HotSearch. Three public operations touch it. getHistory reads it, saveHistory moves an entry to the front and caps the list at ten, and clearHistory writes an empty string. No operation removes one entry. The fragment that uses this view model calls clearHistory, getHistory, saveHistory and getHot, and it observes historyResult through showHistory. A per-entry delete in that screen therefore has nothing to call. This is the gap I want to close.

The name is already the identity of an entry. saveHistory ignores entries with an empty name, and it finds duplicates by comparing info.getName() with each item's name. Removal should use the same key. The new public removeHistory(HotSearch) returns early for a null argument or an empty name, the same as saveHistory. It reads the stored list with getLocalHistory on the background thread through RxScheduler.runAsync and drops every entry whose name matches. The order of the other entries does not change. getLocalHistory always returns a fresh mutable ArrayList, so removing through the iterator is safe. Null entries are skipped and kept, as they are in saveHistory.

I write back to preferences only when something was actually removed. If the name is not in the list, the stored JSON stays as it is, and the current list is published so the observer still gets a fresh value. If the removal empties the list, I store an empty string and not "[]". clearHistory writes the empty string, and getLocalHistory skips parsing for it. Both paths then leave the same stored state, and no new form of the stored value appears. Otherwise the list is written with new Gson().toJson, the same as in saveHistory. The write sits in a try/catch that prints the stack trace, matching how saveHistory handles serialisation failures.

The result must look the same as the other history paths. getHistory and saveHistory each build a LiveDataResult in their main-thread listener with identical logic. A null or empty list gives setError(-1, "网络异常,请稍后再试"), and anything else gives setSuccess. A third copy of that block in removeHistory would make it easy for the three to drift apart. So I move it into one private publishHistory(List<HotSearch>) method and have all three listeners call it. The comment that explains why an empty history counts as an error moves from getHistory onto that method, so it stays true. The behaviour of getHistory and saveHistory does not change. The same list produces the same result object with the same code and message.

I considered adding a flag or index argument to saveHistory. That would overload a method whose job is to insert, and a position index would break if the list was reloaded in between. A separate method keyed by name is clearer. It also matches how the fragment already hands whole HotSearch objects to saveHistory.

Here is an example. The stored history is [A, B, C]. Today the screen's only option is clearHistory, which stores "" and publishes an error with code -1, so all three entries are lost. With removeHistory(B), the background step stores the JSON for [A, C], and historyResult receives a success result holding [A, C] in that order.

A second example covers the edge. The stored history is [A] and removeHistory(A) is called. The list becomes empty, "" is stored, and publishHistory sends setError(-1, "网络异常,请稍后再试"). The observer sees exactly what clearHistory would produce. Calling removeHistory(D) on [A, B, C] writes nothing and publishes success with [A, B, C].

Some things stay as they are. The ten-entry cap is only enforced on save, and removing an entry can only shrink the list, so removal needs no cap. hotResult and getHot are unrelated and stay untouched. The preference key and the JSON format are unchanged, so existing saved history still loads.

Two comments need updating. The file header lists what each history operation does, and it should now mention that removeHistory drops a single entry by name. The javadoc on historyResult names the methods that set it, and it should include removeHistory. Without those updates, both comments would be incomplete.

A test should pin down several cases. Removing a middle entry keeps the order of the rest. Removing the only entry leaves an empty string in preferences and gives an error result with code -1. Removing a name that is not stored leaves the stored string exactly as it was and still publishes a success result. Several entries with the same name are all removed. A null argument or an empty name publishes nothing. It should also check that getHistory and saveHistory still publish the same results after the shared method is introduced.

@@ -3,7 +3,8 @@
  * hot tournament list from the server, publishing both as LiveDataResult values. History reads and
  * writes run on a background thread through RxScheduler, with the result set on historyResult from
  * the main-thread listener. getLocalHistory is the shared reader. saveHistory rewrites the stored
- * JSON after removing duplicates by name and capping at ten entries, and clearHistory blanks it.
+ * JSON after removing duplicates by name and capping at ten entries, removeHistory drops a single
+ * entry by name, and clearHistory blanks the whole list.
  * An empty history is reported as an error result, while an empty hot list is reported as success.
  */
 package com.meltetor.sports.sdty.ui.match.score.presenter;
@@ -35,8 +36,8 @@
     private final MatchHttpApi api = new MatchHttpApi();
 
     /**
-     * Set by getHistory, saveHistory and clearHistory: a non-empty list is success, and no entries
-     * is an error with code -1.
+     * Set by getHistory, saveHistory, removeHistory and clearHistory: a non-empty list is success,
+     * and no entries is an error with code -1.
      */
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyResult = new MutableLiveData<>();
 
@@ -55,15 +56,48 @@
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                // An empty history is reported as an error with code -1 and the fixed message, so
-                // observers treat no history and a failed load alike.
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    result.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    result.setSuccess(hotSearches);
-                }
-                historyResult.setValue(result);
+                publishHistory(hotSearches);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored entry whose name matches the given one and publishes the remaining
+     * history. When nothing matches, the stored JSON is left untouched.
+     */
+    public void removeHistory(HotSearch info) {
+        // Entries without a name are ignored, as in saveHistory, since the name is the key.
+        if (info == null || TextUtils.isEmpty(info.getName())) {
+            return;
+        }
+        RxScheduler.runAsync(new OnRxSubListener<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> list = getLocalHistory();
+                try {
+                    boolean removed = false;
+                    Iterator<HotSearch> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        HotSearch item = iterator.next();
+                        if (item != null && info.getName().equals(item.getName())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        // An emptied history is stored as an empty string, the same as clearHistory.
+                        String str = list.isEmpty() ? "" : new Gson().toJson(list);
+                        SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", str);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return list;
+            }
+        }, new OnRxMainListener<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> hotSearches) {
+                publishHistory(hotSearches);
             }
         });
     }
@@ -116,15 +150,23 @@
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    result.setError(-1, "网络异常,请稍后再试");
-                } else {
-                    result.setSuccess(hotSearches);
-                }
-                historyResult.setValue(result);
-            }
-        });
+                publishHistory(hotSearches);
+            }
+        });
+    }
+
+    /**
+     * Publishes a history list on historyResult. An empty history is reported as an error with
+     * code -1 and the fixed message, so observers treat no history and a failed load alike.
+     */
+    private void publishHistory(List<HotSearch> hotSearches) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        if (hotSearches == null || hotSearches.isEmpty()) {
+            result.setError(-1, "网络异常,请稍后再试");
+        } else {
+            result.setSuccess(hotSearches);
+        }
+        historyResult.setValue(result);
     }
 
     private List<HotSearch> getLocalHistory() {
